The shared base for the table item tests can only drive the product search one way: type a text and submit it in the same step. Nothing lets a test type a text without submitting it, as the keyboard does before the search key is pressed, or read back what the search field holds. So the search's live filtering, and whether the typed text survives coming back from an item screen, cannot be tested. When a screen lacks the action bar or its search item, the helper also fails with a bare NullPointerException rather than saying what is missing.

The base class opens table 10 for the logged-in user and gives the item tests helpers for the steps they repeat: opening the search from the table, launching a product, following activities started for a result, passing their results back, clicking list rows and searching. The search helper, pesquisar, finds the Toolbar by androidx.appcompat.R.id.action_bar, looks up the menu item R.id.search, expands its action view, casts that to SearchView and calls setQuery(texto, true), with an idle() on each side.

The second argument of setQuery is the whole story. With true, the SearchView fires onQueryTextChange and then onQueryTextSubmit. That is the only way a test can put text in the field today, so every search in the tests is a submitted one. A search screen that filters its list while the user types, before the search key, reacts to the text change alone, and nothing in the base lets a test stop there. A test that wants to check the list after "coc" is typed but not submitted has to copy the Toolbar and menu lookup into the test class.

The other missing half is reading. The search tests, and the flavour tests that open a second search, go from the search to an item screen and back. Whether the field still holds the text afterwards, or whether the screen cleared it, is plain behaviour of the search screen, and a test can only see it by digging the SearchView out of the action bar again. The base already speaks for the tests about the search field, so it should be the place that reads it as well.

So I want two new public static helpers next to pesquisar, in the same style and with the same Activity parameter. digitar types a text with setQuery(texto, false), so only the text-change listener runs, and idles before and after just as pesquisar does, so the list has updated when it returns. textoPesquisado returns the field's current query as a String, submitted or not.

All three need the same lookup, so I move it into one private helper rather than writing it three times. I want it to return the MenuItem and not the SearchView, because the two callers that type must expand the action view first, while the reader should not. Expanding is a state change on the screen: a collapsed SearchView expanded only to read it would hide what the test wants to see. So the reader takes the action view as it stands. A collapsed SearchView holds whatever the screen left in it, and that is exactly what the assertion should be about.

The lookup is also where the present code fails badly. If findViewById returns null, because the screen has no support action bar or its id differs, barra.getMenu() throws a NullPointerException pointing at the helper line. If the menu has no R.id.search item, the next call throws the same. Now that more tests will use the helper, I add assertNotNull checks with short messages saying which of the two is missing. These only turn a crash that already happens into a clearer failure. No case that passes today fails afterwards, because a working screen passes both checks.

pesquisar keeps its name, signature and behaviour. It still idles, expands the search item, submits with true and idles again. Calls such as pesquisar(busca, "3"), pesquisar(buscaSabor, "mussarela") and the pesquisar inside lancar(busca, "coca") go through the same steps as before, only with the lookup in the private helper. Its comment stays true as written. I extend the class comment so it mentions that the base now also types and reads the search field.

Here is an example with the present code. A test wanting "coc" typed but not submitted has only pesquisar(busca, "coc"). That calls setQuery("coc", true), so the submit listener runs too, and the test cannot tell which of the two listeners filtered the list. With the new code, digitar(busca, "coc") calls setQuery("coc", false): only the change listener runs, and a submit-only screen would show its list unfiltered, which the test can now detect. After lancar(busca, "coca") and devolver(item, busca), textoPesquisado(busca) returns "coca" if the screen kept the query, or whatever it set otherwise. Today that question cannot be asked without copying the lookup.

Edge cases. textoPesquisado calls getQuery().toString(). SearchView.getQuery returns the text of its internal text view, which is an Editable and not null, so the toString is safe. I idle before reading, so pending posts, such as a screen restoring the query after a result, have run before the value is taken. Reading does not expand, so if the screen has never shown the search view, the action view still exists, since the menu inflated it, and returns the empty query it was created with. I put no meaning on that value in the base. The cast to SearchView stays as pesquisar has it, because the menu declares the androidx SearchView as the action view, and a wrong class still fails there with a ClassCastException as it would today.

Alternatives the file itself suggests: a boolean parameter on pesquisar would blur a name the tests read as "search and submit", and it touches a signature many tests call. Giving subclasses access to the private mesa field would not help, because the search is a separate activity. A separate method with its own name reads better in a test: "digitar 'coc', then check the list" says what the user does.

The new imports are android.view.MenuItem for the private helper's return type and org.junit.Assert.assertNotNull for the checks, both from libraries the file already uses. Nothing outside this file has to change. The existing subclasses keep compiling and doing what they do, and the new helpers are static like pesquisar, so tests that do not extend the base can import them the same way.

A test of the search screen should pin down both halves. digitar with a partial product name should leave the list filtered, or unfiltered if the screen only filters on submit, and with no item screen started. shadowOf(busca).getNextStartedActivityForResult() should still be null, because no row was clicked. textoPesquisado right after digitar should equal the typed text. After returning from an item screen launched by lancar, it should hold whatever the screen is meant to keep.

@@ -2,11 +2,13 @@
 
 import static it.mobile.food.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shared start of the item tests: joao logged in, the catalogue downloaded and the open table 10
- * (sale 1) of the seed opened from the panel; helpers to pass an activity's result back.
+ * (sale 1) of the seed opened from the panel; helpers to pass an activity's result back and to
+ * type in, submit and read the search field of the action bar.
  */
 public abstract class MesaItemTestBase {
 
@@ -106,9 +109,39 @@
     /** Types and submits a search in the action bar's SearchView (menu item "search"). */
     public static void pesquisar(Activity busca, String texto) {
         idle();
-        Toolbar barra = busca.findViewById(androidx.appcompat.R.id.action_bar);
-        barra.getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) barra.getMenu().findItem(R.id.search).getActionView()).setQuery(texto, true);
+        MenuItem pesquisa = itemPesquisa(busca);
+        pesquisa.expandActionView();
+        ((SearchView) pesquisa.getActionView()).setQuery(texto, true);
         idle();
     }
+
+    /**
+     * Types a text in the action bar's SearchView without submitting it, as the keyboard does
+     * before the search key is pressed: only the listeners of text changes see it.
+     */
+    public static void digitar(Activity busca, String texto) {
+        idle();
+        MenuItem pesquisa = itemPesquisa(busca);
+        pesquisa.expandActionView();
+        ((SearchView) pesquisa.getActionView()).setQuery(texto, false);
+        idle();
+    }
+
+    /**
+     * The text the action bar's SearchView holds now, submitted or not. Reading does not expand
+     * the search, so a collapsed field is read as the screen left it.
+     */
+    public static String textoPesquisado(Activity busca) {
+        idle();
+        return ((SearchView) itemPesquisa(busca).getActionView()).getQuery().toString();
+    }
+
+    /** The menu item "search" of the action bar, failing with a message when either is missing. */
+    private static MenuItem itemPesquisa(Activity busca) {
+        Toolbar barra = busca.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("the screen has no action bar", barra);
+        MenuItem pesquisa = barra.getMenu().findItem(R.id.search);
+        assertNotNull("the action bar has no search item", pesquisa);
+        return pesquisa;
+    }
 }
